Goods titles in the search results appear as plain text, so a user scanning the list cannot see which part of a title matched the search. The results screen should be able to tell the list what was searched for, and each title should then show every occurrence of that text in a highlight colour, regardless of letter case. If a new search changes the text, rows already displayed should follow. Lists that are given no search text, such as recommendations, must look exactly as they do now.

At present `convert` handles an item with `itemType` 2 by passing `item.name` straight to `setText` for `R.id.tv_title`. The adapter's only input besides the list itself is `areaid`, so it has no idea which text produced the results. Every title is therefore drawn in one colour, and the user has to reread each name to find out why it came up. The adapter needs the search text, and the title binding needs to use it.

I supply the text through a mutable `keyword` property that defaults to an empty string, rather than a constructor parameter. `SearchResultActivity` builds two adapters with `SearchGoodsAdapter(areaId)`, one for recommendations and one for results, and both calls must keep compiling and behaving as they do. A property also suits a result list that outlives a single search, which is probably how that screen works, because the text can change without a new adapter. The activity still has to set `keyword` on its result adapter before anything is highlighted.

The setter trims the value and compares it with the stored one. When they differ, it stores the new text and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old highlight if the text is set after the list. Setting the same text again, or the same text with extra spaces around it, triggers no rebind. A value made only of spaces becomes empty, which means no highlighting.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML from the title would be shorter, but a product name containing `<` or `&` would then be read as markup. A regular expression built from the search text would need escaping for characters such as `+` or `(`. A plain `indexOf` with `ignoreCase = true` treats the text literally, and the matched stretch is always as long as the keyword, so the end of each span is simply `start + keyword.length`.

Take a title of "Engine Oil 5W-30 oil filter" and a search for "oil". The present lines show the whole title in the normal colour. With `keyword` set to "oil", the first match starts at index 7 and its span covers 7 to 10. The search resumes from 10, finds the next match at 17 and colours 17 to 20. The characters of the title are unchanged, so "Oil" keeps its capital. With `keyword` left empty, `highlightKeyword` returns the title it was given, and `setText` receives the same value as today.

Recycled rows need no extra cleanup, because each bind calls `setText` with a complete new value and so replaces any earlier spans. Items of another `itemType` are blanked and never reach the helper. A title without a match is returned as it is, and so is a null title, in case the entity allows one. The loop always terminates, since the keyword is not empty at that point and each search starts after the previous match. I treat the search text as one phrase: a search for "oil filter" colours only that exact sequence, not the two words separately. Splitting it would mean guessing how the search itself matches words.

A test should pin down that an empty keyword yields the original title with no spans, that the example above yields exactly two spans at 7 to 10 and 17 to 20, and that "  OIL " gives the same ranges. It should also check that a keyword absent from the title leaves it plain, and that assigning an equal value does not notify observers while a different one does. The two price texts beside the title should read the same whether or not a keyword is set.

@@ -1,10 +1,14 @@
 /*
  * Binds search results into goods rows. Only items with itemType 2 are filled in and made
  * tappable; any other item is blanked and has its click listener removed. areaid is fixed per
- * adapter and chooses both the price format and the details screen a tap opens.
+ * adapter and chooses both the price format and the details screen a tap opens. keyword is
+ * optional and may change between searches; its occurrences in the titles are highlighted.
  */
 package com.data.yjh.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -21,10 +25,21 @@
 
 class SearchGoodsAdapter( var areaid :Int) : BaseQuickAdapter<HomeGoodsEntity.ListEntity, BaseViewHolder>(R.layout.item_search_goods, null),
     LoadMoreModule {
+
+    // Text the goods were searched with. While it is empty, titles are shown plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeGoodsEntity.ListEntity) {
         if (item.itemType == 2) {
             AddDeleteLineUtils.addDeleteLine(holder.getView<TextView>(R.id.tv_old_price))
-            holder.setText(R.id.tv_title,item.name)
+            holder.setText(R.id.tv_title,highlightKeyword(item.name))
                 .setText(R.id.tv_now_price, if (areaid == 64) NumberUtils.finialDouble(item.price*100)+"油滴" else "¥ " + NumberUtils.doubleString(item.price))
                 .setText(R.id.tv_old_price, if (item.originalPrice==0.0) "" else "¥ " + NumberUtils.doubleString(item.originalPrice))
             val pic = item.pic
@@ -57,4 +72,26 @@
         }
 
     }
+
+    // Colours every occurrence of keyword in the title, ignoring case.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE93323.toInt()
+    }
 }
